The feedback screen opens the email chooser even when the description is empty or only spaces, so users can send blank feedback by accident. Pressing send without a description should instead flag that field with a short message and stay on the screen.

Right now the click listener on SendEmail builds an ACTION_SENDTO intent and starts the chooser at once. It reads TextTitle and TextDescription at that moment and never checks them. An empty or whitespace-only description therefore becomes an email body with nothing useful in it. The user only finds out after picking a mail app, or not at all. The description is the feedback itself, so this screen should not hand off a message without one.

I will check the description before the chooser is started. If its text, trimmed, is empty, I call setError on TextDescription with a short message, move focus to it, and return without starting anything. Otherwise the intent is built exactly as today, with the same subject, body and chooser title. I keep the check in its own small private method so the lambda stays readable, and I mend the comment above the listener so it mentions the requirement. The title stays optional. An empty subject is harmless, and forcing one would add friction without making the feedback more useful. I also leave the text as typed: trimming is used only for the check, and the body still carries exactly what the user wrote.

Some edge cases. The window uses soft input mode 3, so moving focus to the field probably does not pop the keyboard open by itself. The error icon and popup still mark the field, and tapping it behaves as before. setError clears itself once the user types, so no extra reset is needed. The back arrow and onBackPressed are untouched.

Two examples. With title "Bug" and description "   ", the current code opens the chooser with subject "Bug" and body "   ". After the change the chooser does not open and the description shows "Please describe your feedback". With title "" and description "Export crashes", both versions open the chooser with an empty subject and body "Export crashes". A test should pin down both cases: blank input starts no activity, and non-blank input is sent unchanged.

@@ -57,6 +57,17 @@
         }
     }
 
+    private boolean validateFeedback() {
+        // The description is the feedback itself, so a blank one is not sent; the title stays
+        // optional and simply becomes an empty subject.
+        if (TextDescription.getText().toString().trim().isEmpty()) {
+            TextDescription.setError("Please describe your feedback");
+            TextDescription.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -75,9 +86,15 @@
 
     private void clickListener() {
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps and leaves the
-        // recipient empty; the title becomes the subject and the description the body.
-        this.SendEmail.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, TextTitle.getText().toString())
-                .putExtra(Intent.EXTRA_TEXT, TextDescription.getText().toString()), "Send feedback")));
+        // recipient empty; the title becomes the subject and the description the body. Nothing is
+        // sent while the description is blank.
+        this.SendEmail.setOnClickListener(v -> {
+            if (!validateFeedback()) {
+                return;
+            }
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_SUBJECT, TextTitle.getText().toString())
+                    .putExtra(Intent.EXTRA_TEXT, TextDescription.getText().toString()), "Send feedback"));
+        });
     }
 }
